When the system recreates the sign-out dialog, for example after the process is killed in the background, a type 7 dialog comes back looking normal but has forgotten who asked for it. Pressing the confirm button then closes the dialog and does nothing else, so the user believes the watch history was cleared when nobody was told. A recreated dialog should still notify the screen that opened it, when that screen is a fragment or the hosting activity and is back too. Dialogs that were never recreated, and dialogs without a listener, should behave as they do now.

The dialog has two pieces of state that decide what the confirm button does: dialogType and listener. The first is read in onCreate from the arguments with bundle.getInt(DIALOG_TYPE_KEY), and the framework hands the arguments back to a recreated fragment. The second is a plain field, filled only by setListener, and nothing writes it anywhere that outlives the instance.

That mismatch is the bug. After a recreation the new instance knows it is a type 7 dialog, so it enters the 7 branch of the click handler, but its listener is null. The null check there skips onSignOut, and dismiss then runs as usual. The user sees the same thing as a successful confirmation. A silent no-op on a confirmed action is worse than a crash in one respect: nothing hints that it has to be repeated.

This is a path the program really uses. VTManageProfileFragment implements SignOutListener and passes itself to setListener before showing the dialog. It is a fragment, so the framework probably recreates it along with the dialog. The object to notify exists again after the restore, and only the link between the two is missing.

The listener itself cannot go into a Bundle, and holding the old reference would be wrong even if it could, because it would point at a destroyed screen. What can be saved is enough to recognise the new instance: its class name and, for a fragment, its container id and tag. The framework restores the id and tag with the fragment, so they match on both sides of a recreation. I put these in a small nested Bundle, listenerState, written in onSaveInstanceState and read back in onCreate.

The obvious alternative is FragmentManager.putFragment and getFragment, which exist for references between fragments. They work only inside one manager, and putFragment throws if the fragment does not belong to the manager it is called on. How the shared showDialog helper picks its manager still has to be checked, and a dialog shown from a nested screen could easily sit in a different manager from its listener. Turning a lost callback into an exception while saving state is not a trade I want. A target fragment has a similar limit and would also ask callers to change how they open the dialog.

Another option is to skip saving and simply take any fragment that implements SignOutListener. That is shorter, but it guesses. If a second screen ever implements the interface, the wrong one could be told to act. It would also start notifying someone for a dialog that was deliberately opened without a listener. Comparing class, id and tag with the saved values avoids both problems.

The lookup belongs in the click handler and not in onCreate. During a restore, fragments are created one after another, and a nested fragment appears only once its parent has restored its own children. A search from the dialog's onCreate could therefore run too early and miss a listener that turns up a moment later. By the time the user can press the button, the whole tree is in place. So onCreate only keeps the saved description, and findListener resolves it on demand.

findListener returns the live listener whenever there is one, so a dialog that was never recreated takes the same path as today. Otherwise, if there is a description, it checks the hosting activity first and then searches the activity's fragments, descending into child managers. It asks for a child manager only when the fragment is added, because getChildFragmentManager throws on a fragment without a host. Each list is walked from the end, so if two fragments share class, container and tag, the one added later wins, and that is the more likely opener.

Take a type 7 dialog whose listener is a fragment with the tag "profile", recreated while open. Under the present lines dialogType is 7 and listener is null, so the condition listener != null is false, onSignOut is never called and the dialog closes. Under the new lines listenerState carries the class name, the container id and "profile". The search finds the recreated fragment with the same three values, onSignOut runs on it once, and then the dialog closes.

Now take the same dialog with a lambda as its listener. A lambda is neither a fragment nor an activity, so there is nothing in the restored screen to look for, and describeListener returns null. After recreation findListener returns null and the dialog closes without a call, which is the present result. I accept that limit and say so in the interface comment, since a caller choosing what to pass in should know it.

Two successive recreations need care. After the first one the listener field is still null, so describing only a live listener would write nothing the second time and lose the link again. For that reason onSaveInstanceState refreshes the description only when listener is non-null and otherwise writes back the one it already holds. Without that rule the fix would work once and then fail in exactly the old way.

setListener also has to drop any saved description. Otherwise a caller that passes null to a recreated dialog, meaning that nobody should be told, would still have the earlier screen found and notified. With the description cleared, the latest call to setListener always decides, whether it passes a new listener or none.

Nothing changes for callers at compile time. The signature of setListener, the public listener field and the SignOutListener interface stay as they are, and the order in the 7 branch is still notify first, dismiss second. The visible difference is that onSignOut can now arrive on a recreated screen where it never arrived before. The comments on the field, in the click handler and on the interface describe the old limits, so they need to follow.

A test should open a type 7 dialog from a fragment that implements the interface, recreate the activity, press confirm, and check that the new fragment instance receives exactly one onSignOut and the dialog is gone. A variant should recreate twice before pressing, and another should place the listener in a child manager. Two negative cases matter as well: a dialog opened without a listener must notify no one after recreation even if a SignOutListener fragment is on screen, and calling setListener(null) after a recreation must keep it quiet.

@@ -5,7 +5,8 @@
  * views, and used again in onSignOutButtonClicked to choose the action. Type 7 notifies the
  * registered SignOutListener, type 8 starts URL sign-in after recording analytics, and any other
  * value publishes two events through the inherited dataManager. ButterKnife attaches the views and
- * click handlers in onCreateView, and onDestroyView releases them.
+ * click handlers in onCreateView, and onDestroyView releases them. A description of the listener is
+ * kept in the saved state, so that a recreated dialog can find the recreated listener again.
  */
 package com.quanoza.voottv.signInRegister.signout;
 
@@ -24,6 +25,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.quanoza.tv.voot.R;
 import com.quanoza.voottv.analytics.mixpanel.VTMixpanelConstants;
@@ -45,6 +51,14 @@
      * stays at its default of 0 and the dialog takes the fallback path.
      */
     public static final String DIALOG_TYPE_KEY = "dialog_type";
+    /**
+     * Saved-state key of the nested Bundle that describes the listener; the three keys below are
+     * used inside that Bundle.
+     */
+    private static final String LISTENER_STATE_KEY = "listener_state";
+    private static final String LISTENER_CLASS_KEY = "listener_class";
+    private static final String LISTENER_ID_KEY = "listener_id";
+    private static final String LISTENER_TAG_KEY = "listener_tag";
 
     @BindView(R.id.sign_out_text)
     public VTTextView mDialogTextView;
@@ -52,10 +66,16 @@
     public VTButton mSignOutButton;
 
     /**
-     * Optional and used only for type 7; when it is null, the confirm button still dismisses the
+     * Optional and used only for type 7. It is null in a recreated dialog, where findListener falls
+     * back to listenerState; when that finds nothing either, the confirm button still dismisses the
      * dialog but notifies no one.
      */
     public SignOutListener listener;
+    /**
+     * Describes the listener of the dialog this one was recreated from; null when there was none or
+     * when it was neither a fragment nor the activity.
+     */
+    private Bundle listenerState;
     /**
      * Kept from onCreateView so that onDestroyView can clear the bound view fields and click
      * listeners.
@@ -70,6 +90,8 @@
 
     public void setListener(SignOutListener listener) {
         this.listener = listener;
+        // The latest call decides, so a listener remembered from before a recreation is dropped.
+        listenerState = null;
     }
 
     /**
@@ -94,6 +116,22 @@
             //noinspection ResourceType
             dialogType = bundle.getInt(DIALOG_TYPE_KEY);
         }
+
+        // Only the description is read here; the listener itself may not have been recreated yet.
+        if (null != savedInstanceState) {
+            listenerState = savedInstanceState.getBundle(LISTENER_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live listener the restored description is written back, so that it also
+        // survives a second recreation.
+        if (null != listener) {
+            listenerState = describeListener(listener);
+        }
+        outState.putBundle(LISTENER_STATE_KEY, listenerState);
     }
 
     @NonNull
@@ -151,9 +189,10 @@
         // These branches mirror those in onCreateView, so the label the user saw matches the
         // action taken here.
         if (7 == dialogType) {
-            // The dialog is dismissed whether or not a listener was registered.
-            if (listener != null) {
-                listener.onSignOut();
+            // The dialog is dismissed whether or not a listener was registered or found again.
+            SignOutListener signOutListener = findListener();
+            if (signOutListener != null) {
+                signOutListener.onSignOut();
             }
             dismiss();
         } else if (8 == dialogType) {
@@ -185,7 +224,76 @@
     }
 
     /**
-     * Callback for the type-7 confirmation, supplied through setListener.
+     * Records what is needed to recognise the listener after a recreation. Returns null for a
+     * listener that the system does not recreate, since there would be nothing to find.
+     */
+    @Nullable
+    private static Bundle describeListener(@NonNull SignOutListener listener) {
+        if (!(listener instanceof Fragment) && !(listener instanceof FragmentActivity)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(LISTENER_CLASS_KEY, listener.getClass().getName());
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            state.putInt(LISTENER_ID_KEY, fragment.getId());
+            state.putString(LISTENER_TAG_KEY, fragment.getTag());
+        }
+        return state;
+    }
+
+    /**
+     * Returns the registered listener or, in a recreated dialog, the activity or fragment that
+     * matches listenerState. Called on confirm, when all fragments have been restored.
+     */
+    @Nullable
+    private SignOutListener findListener() {
+        if (null != listener || null == listenerState) {
+            return listener;
+        }
+        FragmentActivity activity = getActivity();
+        if (null == activity) {
+            return null;
+        }
+        if (activity instanceof SignOutListener
+                && activity.getClass().getName().equals(listenerState.getString(LISTENER_CLASS_KEY))) {
+            return (SignOutListener) activity;
+        }
+        return findListenerIn(activity.getSupportFragmentManager());
+    }
+
+    @Nullable
+    private SignOutListener findListenerIn(@NonNull FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        // The fragment added last is on top, so it is preferred when several match.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isDescribedListener(fragment)) {
+                return (SignOutListener) fragment;
+            }
+            // A fragment without a host has no child manager to ask for.
+            if (fragment.isAdded()) {
+                SignOutListener nested = findListenerIn(fragment.getChildFragmentManager());
+                if (null != nested) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isDescribedListener(@NonNull Fragment fragment) {
+        String tag = listenerState.getString(LISTENER_TAG_KEY);
+        return fragment instanceof SignOutListener
+                && fragment.getClass().getName().equals(listenerState.getString(LISTENER_CLASS_KEY))
+                && fragment.getId() == listenerState.getInt(LISTENER_ID_KEY)
+                && (null == tag ? null == fragment.getTag() : tag.equals(fragment.getTag()));
+    }
+
+    /**
+     * Callback for the type-7 confirmation, supplied through setListener. Only a fragment or the
+     * hosting activity is found again after the dialog is recreated; any other implementation is
+     * lost at that point.
      */
     public interface SignOutListener {
         void onSignOut();
